The picker's GIF hooks behave no differently from the still-image ones. Every GIF cell in the album grid is loaded like any other image. That lets Glide decode and play the full animation in each small cell, which wastes memory and CPU and makes a grid full of GIFs flicker. The full-size GIF view, meanwhile, only animates by accident of Glide's defaults and never asks for animated decoding.

GIF thumbnails should show a still first frame, cropped to the same square as photo thumbnails. The full GIF image should be decoded as an animated GIF on purpose. The file's comments should say so.

Today all four loading methods build nearly the same request. They call `Glide.with(context).load(uri).apply(options).into(imageView)` with a `RequestOptions` that sets an override size and `centerCrop()`, plus either a placeholder or `Priority.HIGH`. `loadGifThumbnail` is a copy of `loadThumbnail`, and `loadGifImage` is a copy of `loadImage`. The header comment says this outright: the GIF and still-image variants send identical Glide requests. The comment on `supportAnimatedGif` repeats it. The picker is built with `.imageEngine(new GlideEngine())`, so these methods are what it uses for every grid cell and every preview.

The trouble comes from what a bare `load(uri)` asks Glide for. It asks for a `Drawable` and does not say which kind. For a GIF source Glide's default decoders produce a `GifDrawable`, and that drawable starts animating once it is attached to the `ImageView`. In the grid, every GIF cell therefore decodes frames, runs its own animation loop and holds its frame buffers, however small the cell is. For example, take a GIF with `resize` of 200. The present `loadGifThumbnail` gives a 200×200 animating `GifDrawable`. A still JPEG with the same `resize` gives a 200×200 static bitmap. A screen of GIF thumbnails therefore costs far more than a screen of photos and keeps redrawing while the user only wants to pick.

The full view has the opposite weakness. `loadGifImage` gets an animation only because Glide's default decoding happens to pick the GIF decoder. Nothing in the request says the caller wants animated frames. The one method whose whole point is animation depends on an implicit choice, while `supportAnimatedGif` returns true and promises the picker that GIFs will play.

The fix is to state the decoding target in each GIF method. For `loadGifThumbnail` I call `asBitmap()` on the request manager before `load(uri)`. Glide then decodes a single still frame, the first one for a GIF, and hands a `Bitmap` to the `ImageView`. For `loadGifImage` I call `asGif()` before `load(uri)`, which requests a `GifDrawable` explicitly. With the same 200 example, the new `loadGifThumbnail` gives a 200×200 still bitmap of the first frame, with the placeholder shown until it arrives. The new `loadGifImage` for, say, 1080 by 1920 gives an animated `GifDrawable` at that override size, still at `Priority.HIGH` and still center-cropped.

I considered leaving the requests alone and setting `dontAnimate()` on the thumbnail options instead. That disables the decoders that return animated resources rather than stating the decoding target, so it keeps the thumbnail still only indirectly. Another option is to stop the animation after the load finishes. That still pays for decoding and needs a listener, and nothing else in this class uses one. `asBitmap()` avoids decoding the extra frames in the first place. I also do not want to merge the duplicated methods into a shared helper. The duplication is the symptom, and the GIF methods are meant to differ, so keeping four separate bodies makes the difference visible where it matters.

The existing options must keep working on the new targets. `RequestOptions.placeholder`, `override` and `centerCrop` are independent of the resource type, so they apply to a `RequestBuilder<Bitmap>` as they do to a drawable request. Glide's `centerCrop()` also registers its transformation for `GifDrawable` through its built-in GIF transformation wrapper. The full GIF is therefore still cropped the same way as `loadImage` crops a photo, and the only change for the full view is that the animated decode is guaranteed. `loadThumbnail` and `loadImage` do not change, so photos look exactly as they do now. No new imports are needed, because `asBitmap()` and `asGif()` are methods on the `RequestManager` that `Glide.with` already returns.

One edge case is a file the picker treats as a GIF that is not really decodable as one, for example a misnamed still image. With `asGif()` Glide has no fallback to a still decoder, so the view would stay empty rather than show a still. The picker probably routes to `loadGifImage` only for items whose MIME type is GIF, so this should be rare. It is a trade I accept for a reliable animation. `asBitmap()` in the thumbnail has no such risk, because a still frame can be decoded from any GIF and from any still image.

The comments have to match. The header sentence about identical requests becomes false and is replaced with one saying that GIF thumbnails are decoded as a still first frame and full GIF images as animated GIFs. The remark in `supportAnimatedGif` about sharing the still-image path also becomes false. It will now say that the full view plays the animation and the thumbnail shows only the first frame. The return value itself stays true. I also add a short comment at each of the two GIF methods explaining why it picks its decoding target, so nobody later folds them back into the photo versions.

A test should check the resource type that reaches the `ImageView`. That can be an instrumented test with a small two-frame GIF in the test assets. After `loadGifThumbnail` with `resize` 200, the view's drawable should be a `BitmapDrawable` of 200×200 that does not animate. After `loadGifImage` with 300 by 300, it should be a `GifDrawable` with a frame count of 2 that is running. The same JPEG through `loadThumbnail` and `loadImage` should give the same results as today, to show that the still-image paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image loading the Matisse picker calls for by routing each call to Glide with size
  * and crop options. Thumbnails use a square resize and the given placeholder. Full images use the
- * requested width and height at high priority, with no placeholder. The GIF and still-image
- * variants send identical Glide requests.
+ * requested width and height at high priority, with no placeholder. GIF thumbnails are decoded as
+ * a still first frame so the grid does not animate, while full GIF images are decoded as animated
+ * GIFs.
  */
 package com.mivanix.mall.common.util;
 
@@ -39,11 +40,14 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder,
                                  ImageView imageView, Uri uri) {
 
+        // A grid cell only needs to identify the GIF, so asBitmap() decodes just the first frame
+        // instead of every frame; the cell stays still and costs no more than a photo thumbnail.
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop();
         Glide.with(context)
+                .asBitmap()
                 .load(uri)
                 .apply(options)
                 .into(imageView);
@@ -53,11 +57,14 @@
     public void loadGifImage(Context context, int resizeX, int resizeY,
                              ImageView imageView, Uri uri) {
 
+        // The full view is where the GIF should play, so asGif() asks Glide for an animated
+        // GifDrawable explicitly rather than relying on whichever decoder it picks by default.
         RequestOptions options = new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .centerCrop();
         Glide.with(context)
+                .asGif()
                 .load(uri)
                 .apply(options)
                 .into(imageView);
@@ -79,8 +86,8 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Returns true, telling the picker that GIFs may be shown; the GIF methods load through
-        // the same Glide path as still images.
+        // Returns true, telling the picker that GIFs may be shown; loadGifImage plays them as
+        // animations, while loadGifThumbnail shows only their first frame in the grid.
         return true;
     }
 }
